Tapping a menu row or loading its icon fails badly when something goes wrong. If the mark-as-read call for a new entry fails, nothing handles the error, and with RxJava that can crash the app. A row without a link is still passed to navigation. An icon that fails to load leaves no trace at all. A state drawable with no active child can give the settings row a null icon.

Failures here should be reported in the log with the entry they concern. They must not crash the app or send the user to an empty destination.

Two things happen when a row is tapped. If `item.isNew == 1`, `onClick` fires `API.main().setMenuread(item.id)` through `API.Transformer` and subscribes with a single empty lambda. Then it calls `Route.go(view.getContext(), item.url)` without checking anything. In `refresh`, the icon goes to Glide with a plain `EntryViewTarget(btn)`. That target only overrides `onResourceReady`, where it hands `resource.getCurrent()` to `SettingView.setIcon`.

The most serious gap is the one-argument `subscribe`. With RxJava, a stream that errors and has no error consumer is routed to `OnErrorNotImplementedException`, which ends up on the global error handler and normally kills the process. `API.Transformer` takes a context, so it probably shows or maps errors. I cannot rely on it swallowing them, though, and this call site is the only place that decides what happens to a failed mark-as-read. If the device is offline, tapping a "new" entry should not be able to take the app down. I will pass a second consumer that logs the failure with the menu id. I capture the id as a local string before subscribing, so the log still names the right entry if the holder is rebound before the response arrives. Nothing else changes on failure. `isNew` is never cleared in this class, so a later tap simply sends the request again. That is the natural retry, and the comment above the call will say so instead of "the empty subscriber ignores the response".

Navigation comes next. `Route.go` gets `item.url` no matter what it holds. For a row whose url is null or empty, the router probably either does nothing or throws while parsing. Neither tells anyone which entry was misconfigured. I will check it with `TextUtils.isEmpty`, log the id and title, and return before `Route.go`. The check sits after the mark-as-read block on purpose. An entry without a link can still be new, and marking it read on tap is still correct. Only the navigation is skipped. As an example, take an entry with `isNew = 1`, `id = 7`, `url = ""`. Today it sends the read request and then calls `Route.go(ctx, "")`. Afterwards it sends the read request, logs "menu entry 7 (...) has no url, nothing to open" and stops. An entry with `isNew = 0` and a real url behaves exactly as before: no request, then `Route.go`.

I considered making the check stricter, for example validating the url scheme. That knowledge belongs to `Route`, not to a list holder, so an empty check is the only validation that clearly belongs here.

For the icon, `EntryViewTarget` inherits Glide's default `onLoadFailed`, which does nothing visible. A broken image url or a null `item.image` leaves the row silent. Glide calls `onLoadFailed` for a null model as well, so both cases go through the same path. I will override `onLoadFailed` to call super, log which icon failed, and set the error drawable if Glide provides one. The request in `refresh` configures no `error()` or `fallback()`, so `errorDrawable` will usually be null. In that case I leave the icon alone rather than passing null to `setIcon`, because I do not know whether `SettingView` tolerates a null icon. The cost is that a recycled row may keep the previous entry's icon. I accept that for now; clearing it safely would mean checking `SettingView` first.

To make the log useful, the target needs to know what it was loading. I add a second constructor that takes a `source` description, and `refresh` passes `String.valueOf(item.image)`. `String.valueOf` is used because the holder should not depend on the declared type of `image`. The existing one-argument constructor stays public and delegates with a null source. The class is public and static, so other code may construct it, and that code keeps working. Its failure log then just reads "null".

There is one more weakness, in `onResourceReady`. The comment there says `getCurrent` returns the active child of a state or level drawable. That is true when a child is selected, but a `DrawableContainer` with no matching state returns null from `getCurrent`. `setIcon` would then receive null even though Glide delivered a perfectly good drawable. I will fall back to the resource itself when `getCurrent` is null, and extend the comment to say so. A `BitmapDrawable` returns itself from `getCurrent`, so the normal case is unchanged: the same object reaches `setIcon` as before.

A test should cover four things. A failing `setMenuread` observable no longer reaches the global error handler, and `Route.go` still runs afterwards for a valid url. An entry with an empty url never reaches `Route.go`. `onLoadFailed` with a null error drawable leaves the icon untouched, while a non-null one is applied. `onResourceReady` with a container drawable whose `getCurrent` is null passes the container itself to `setIcon`.

@@ -6,6 +6,7 @@
 package com.gallelix.supertao.ui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +40,9 @@
         btn.setTitle(item.title);
         btn.setValue(item.value);
         // A custom ViewTarget is needed because the icon goes through SettingView.setIcon rather
-        // than an ImageView.
-        Glide.with(btn.getContext()).load(item.image).into(new EntryViewTarget(btn));
+        // than an ImageView. The source description only serves the failure log.
+        Glide.with(btn.getContext()).load(item.image)
+                .into(new EntryViewTarget(btn, String.valueOf(item.image)));
     }
 
     @Override
@@ -48,12 +50,18 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         LogUtil.e("+++++++++item.isnew----" + item.isNew + "+++++++++item.id+---------" + item.id);
-        // Only isNew equal to 1 triggers setMenuread; the empty subscriber ignores the response.
+        // Only isNew equal to 1 triggers setMenuread; the response is ignored. A failed request is
+        // logged instead of crashing, and a later tap sends it again since isNew is not cleared.
         if (item.isNew == 1) {
+            final String menuId = String.valueOf(item.id);
             API.main().setMenuread(item.id).compose(new API.Transformer<>(view.getContext()))
                     .subscribe(result -> {
 
-                    });
+                    }, throwable -> LogUtil.e("setMenuread failed for menu id " + menuId + ": " + throwable));
+        }
+        if (TextUtils.isEmpty(item.url)) {
+            LogUtil.e("menu entry " + item.id + " (" + item.title + ") has no url, nothing to open");
+            return;
         }
         // Navigation does not wait for the mark-as-read request; it runs right after it is
         // started.
@@ -64,15 +72,37 @@
      * Glide target that delivers the loaded drawable to a SettingView's icon.
      */
     public static class EntryViewTarget extends ViewTarget<SettingView, Drawable> {
+        private final String source;
+
         public EntryViewTarget(SettingView view) {
+            this(view, null);
+        }
+
+        /**
+         * @param source description of what is being loaded, used only in failure logs
+         */
+        public EntryViewTarget(SettingView view, String source) {
             super(view);
+            this.source = source;
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             // getCurrent returns the drawable currently shown, which for a state or level drawable
-            // is its active child, and for a plain drawable is itself.
-            view.setIcon(resource.getCurrent());
+            // is its active child, and for a plain drawable is itself. A container with no active
+            // child returns null, so the loaded drawable itself is used then.
+            Drawable current = resource.getCurrent();
+            view.setIcon(current != null ? current : resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            LogUtil.e("menu icon load failed for " + source);
+            // Without an error drawable the current icon is kept rather than passing null on.
+            if (errorDrawable != null) {
+                view.setIcon(errorDrawable);
+            }
         }
     }
 
